The typed getters are documented to return the caller's default when a key is absent, but they crash when the key exists with a value of a different type. For example, reading an int with the string reader throws a ClassCastException. Callers read keys like the login flag and the stored user JSON at startup and navigation time, so one mistyped entry in the preferences file can take the screen down. Every reader should instead return the caller's default when the stored value has the wrong type, and leave the stored value alone.

Each reader opens the named SharedPreferences file and passes the key and default straight to the matching typed getter. The platform implementation looks the key up in its map and casts the result to the requested type. When the key is absent, the default comes back, which matches the header comment. When the key is present but holds another type, the cast fails and a ClassCastException escapes to the caller. The comment above getString already admits this, and the int, long and boolean readers behave the same way without saying so.

That behaviour is a bug for this helper. Its whole purpose is to turn "read a typed value or fall back" into a single call, and callers rely on the fallback. Navigator reads the "login" int with default 0 and the "user" string with default null. SplashOverlayView reads "SP_KEY_SPLASH" with default null. None of these call sites catch anything. If one of those keys ever ends up holding a value of the wrong type, the read crashes instead of treating the value as unset. A typed read on a key written by a different writer is exactly the situation a defensive reader should absorb.

The fix is the same in all four readers. The getter call goes inside a try block. A ClassCastException is caught and the caller's defValue is returned. This turns "wrong type" into the same outcome as "absent", which is what the class promises. I considered checking the type first through getAll() and instanceof. That would copy the whole map on every read and duplicate the platform's own type logic, so catching the one exception the platform documents for this case is simpler and cheaper. I also considered converting compatible values, such as widening an Integer to a long in getLong or parsing "1" in getInt. I reject that: it guesses at intent, and it would make getLong and getInt disagree with what putLong and putInt actually store. A value of the wrong type is treated as not set, nothing more.

The readers must not repair or delete the mistyped entry. Reads stay free of side effects, and a writer that later calls putInt or putString simply overwrites the value as it does today. The catch covers only ClassCastException, so any other failure from opening the file still propagates unchanged. Defaults pass through untouched, including a null defValue for getString, which Navigator and SplashOverlayView rely on. The comment on getString is now false and has to change so that it describes the fallback. The writers and remove are unaffected. The promise on remove, that every getter for the key afterwards returns its default, still holds and now also holds for a key that was never removed but has the wrong type.

Two examples show the change. Suppose "login" in "SP_TABLE" holds the string "1". Today getInt(activity, "SP_TABLE", "login", 0) throws ClassCastException. With the change it returns 0, so the caller behaves as if the user is logged out. Now suppose "user" holds the int 1. Today getString(activity, "SP_TABLE", "user", null) throws. With the change it returns null, the same answer Navigator already handles when nobody has logged in. Keys that hold the right type are read exactly as before: a stored int 1 under "login" still yields 1.

A test should pin down each reader against a mistyped value. It should store an int and read it with getString, store a string and read it with getInt, store a boolean and read it with getLong, and store a long and read it with getBoolean. Each time it should assert that the supplied default comes back. It should then read the key with the correct getter and assert that the original value is still there, which proves the reader did not remove or overwrite it. A case with a null default for getString is also worth keeping, since callers depend on null meaning "nothing stored".

Existing callers keep compiling with identical signatures. They get identical results for every well-typed or absent key, and they now get their default instead of an exception for mistyped keys.

@@ -11,9 +11,13 @@
 
 public class PrefsHelper {
     public static String getString(Context ctx, String name, String key, String defValue) {
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning defValue.
-        return ctx.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defValue);
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException;
+        // that case is treated like an absent key and defValue is returned.
+        try {
+            return ctx.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putString(Context ctx, String name, String key, String value) {
@@ -23,7 +27,12 @@
     }
 
     public static int getInt(Context ctx, String name, String key, int defValue) {
-        return ctx.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, defValue);
+        try {
+            return ctx.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return defValue;
+        }
     }
 
     public static void putInt(Context ctx, String name, String key, int value) {
@@ -33,7 +42,12 @@
     }
 
     public static long getLong(Context ctx, String name, String key, long defValue) {
-        return ctx.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, defValue);
+        try {
+            return ctx.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return defValue;
+        }
     }
 
     public static void putLong(Context ctx, String name, String key, long value) {
@@ -43,7 +57,12 @@
     }
 
     public static boolean getBoolean(Context ctx, String name, String key, boolean defValue) {
-        return ctx.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        try {
+            return ctx.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context ctx, String name, String key, boolean value) {
